The countdown test leaves things behind when it finishes. It builds a real activity with the composed countdown and never tears it down, so the composition and the timer's pending ticks can outlive the test. It also writes static lives state that later tests then find: the stored lives count, the timestamp, the lives state and the lives event. In addition, if nothing is composed, the test fails with a bare index error instead of saying what went wrong. The test should clean up after itself and fail with a clear message when no countdown text was ever shown.

The helper that drives this test builds an activity with `Robolectric.buildActivity(Activity.class).setup().get()`. It keeps only the activity and drops the controller. Nothing ever pauses, stops or destroys that activity. The `ComposeView` set as its content therefore stays attached, and the countdown composed inside it keeps whatever ticking machinery it started. The test later idles the main looper again to force the refill, but once the method returns, that composition is still live. The next test that idles the main looper on the same thread could run a stray tick of this countdown.

The second leak is static state. The helper writes `LivesManager.numberOfLivesKey.intValue`, `LivesManager.timestampLivesKey.longValue`, `LivesDefaults.livesState` and `EventDispatcher.livesStatus`. The test body then shifts the timestamp by another 127 000 ms. Take the one existing run. Afterwards the lives key holds `LivesDefaults.defaultLives` and the event holds "newLivesReceived". The timestamp sits at roughly now minus the duration plus 125 500 minus 127 000 ms, so about 1.5 s past the end of a regeneration period. Any later test that reads these fields starts from that leftover instead of from whatever the program had before this test ran. Its outcome would then depend on the order the runner picks.

The fix has two parts. First, keep the `ActivityController` in a field and take the activity through `controller.get()`. An `@After` method then calls `pause().stop().destroy()` and idles the main looper once more, so that any disposal work queued by the destruction actually runs. Destroying the activity should detach the decor view. With the default composition strategy, the `ComposeView` probably disposes its composition on detach, and that ought to stop the countdown. This is the usual way a Robolectric test ends an activity. I prefer it to removing the view by hand, because it also ends the activity's own lifecycle.

Second, a `@Before` method records the lives key and the timestamp key before anything changes them, and the `@After` method writes them back. I restore the two plain fields exactly. For `LivesDefaults.livesState` I set the saved lives count. The helper already calls `setValue` with a plain int, so passing the saved int is safe. Copying back an arbitrary object read from it could clash with the type `setValue` takes. The lives event is set back to null, as the helper itself does before composing. Restoring an earlier event object would again need assumptions about the setter's type, and null is the "no event" value the code under test is already expected to handle.

The controller field stays null if a test fails before the helper runs, so the teardown checks it before destroying anything. The saved values are taken in `@Before`, which JUnit runs before each test. With a single test today that is one save and one restore. If more cases join later, each gets its own snapshot, because JUnit creates a new instance per test.

The third change is a sharper check, not a looser one. The body reads `texts.get(texts.size() - 1)` right after the seconds check. If the countdown never calls its text slot, for example because composition never ran within the 100 ms idle, the test dies with an `IndexOutOfBoundsException` at index -1. That says nothing about the cause. An `assertFalse` on `texts.isEmpty()` with a message that the countdown never composed its text makes that failure readable. It also pins down that the slot is called at least once before the format and value checks. All existing assertions remain as they are.

For the example with 125 500 ms left, the test behaves the same as before while it runs. The seconds still fall between 101 and 125, the shown text still matches the minutes-and-seconds pattern, and after the 127 000 ms shift the lives come back to `defaultLives` with the "newLivesReceived" event. The difference shows only after the test ends. Say the lives key held 3 and the timestamp held 0 before the run. Today they end at `defaultLives` and a recent timestamp. With the teardown they are back at 3 and 0, the lives state is 3, the event is null, and the activity hosting the countdown has been destroyed.

The new code needs imports for `org.junit.After`, `org.junit.Before`, `assertFalse` and `org.robolectric.android.controller.ActivityController`. All come from libraries the test already uses. No comment in the file becomes false. I add two short comments in the teardown to explain why the activity is destroyed and why the static keys are put back.

@@ -9,6 +9,7 @@
 package app.lives;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,15 +26,42 @@
 
 import l8.f_2;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class CountdownTimerTest {
     private final List<String> texts = new ArrayList<>();
+    private ActivityController<Activity> controller;
+    private int savedNumberOfLives;
+    private long savedTimestamp;
+
+    @Before
+    public void saveLivesState() {
+        savedNumberOfLives = LivesManager.numberOfLivesKey.intValue;
+        savedTimestamp = LivesManager.timestampLivesKey.longValue;
+    }
+
+    @After
+    public void tearDown() {
+        // Destroying the activity disposes the composition, so the timer stops ticking once the
+        // test ends.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            ShadowLooper.idleMainLooper();
+        }
+        // The lives keys are static, so put back what the next test expects to find.
+        LivesManager.numberOfLivesKey.intValue = savedNumberOfLives;
+        LivesManager.timestampLivesKey.longValue = savedTimestamp;
+        LivesDefaults.livesState.setValue(savedNumberOfLives);
+        EventDispatcher.livesStatus.setValue(null);
+    }
 
     private void showCountdown(long millisLeft) {
         LivesManager.numberOfLivesKey.intValue = -1;
@@ -48,7 +76,8 @@
             texts.add((String) value);
             return Unit.INSTANCE;
         };
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        controller = Robolectric.buildActivity(Activity.class).setup();
+        Activity activity = controller.get();
         ComposeView view = new ComposeView(activity);
         view.setContent((composer, changed) -> {
             CountdownTimer.showCountdown(0L, text, (f0.k_2) composer, 0);
@@ -65,6 +94,7 @@
         long seconds = (Long) CountdownTimer.remainingSeconds.getValue();
         assertTrue(seconds > 100 && seconds <= 125);
         // The text and the state are each taken from the wall clock, which may pass a second between them.
+        assertFalse("the countdown never composed its text", texts.isEmpty());
         String shown = texts.get(texts.size() - 1);
         // The format is minutes, a colon and two-digit seconds, for example 2:05 for 125 s.
         assertTrue(shown, shown.matches("\\d+:\\d\\d"));
